We can ask which collections of an item's type mention a given reference, but not which of them point that reference at one particular collection. Two collections may both have an author reference, one leading to people and the other to companies, and the lookup returns both names without telling them apart. Callers who want only the collections tied to people must resolve each name again themselves.

Let callers optionally give the target collection and get back only the collections whose reference leads there, or null if there are none. The existing lookup must keep its present signature and results.

The present getCollectionIdsWithRef takes a reference id and an item class, turns the class into a CollectionType, and asks DataSettingsManager for settings of that type whose refs field contains the id in double quotes. It then collects the collection names. At no point does it look at what the reference leads to, so the answer only says that the name occurs somewhere in refs.

That loses information the record already holds. Refs is a JSON object from reference name to collection name. Suppose one collection, books, stores {"author":"people"} and another of the same type, reports, stores {"author":"companies"}. Asking for author gives both books and reports today, and the caller has no means in this call to say that only people is of interest.

A caller could loop over the result and pass each name to getReferencedCollectionName. That works, but it costs a further settings query per collection, for records that were just loaded, and that method uses only the first record matching a collection name. The refs string is already in each record from the first query, so the natural place to compare is here, right after that query.

I considered pushing the target into the query by adding a second quoted string to the array given to contains. I don't want to rely on that: whether several entries mean all or any would have to be checked in WhereQuery, and even the strict meaning only proves that both strings occur. Refs of {"author":"companies","editor":"people"} contain both "author" and "people", yet author does not lead to people. Only decoding the map gives the right pairing, and refsStringToMap already does that.

So the option becomes an overload of getCollectionIdsWithRef with the target collection name as a third, trailing argument. It runs the same query, decodes refs for every record, and keeps the collection name when the value stored under refId equals the target. With the two records above, author and people give a list holding only books, author and companies give only reports, and author with an unknown target gives null. The two-argument call still gives books and reports.

There is a useful side effect of decoding. The quoted search does not distinguish names from values, so a record with {"writer":"author"} should also match a search for author. The existing lookup reports such a collection, and I leave that alone because callers may depend on it; the page actor for areas, for one, builds a list of agenda collections through this class. In the new overload refs.get("author") is null for that record, the comparison is false, and the collection is left out. Calling equals on the target rather than on the map value makes that absent case safe.

For an empty outcome I follow the convention of the existing method and return null instead of an empty list, both when the query yields nothing and when every record is filtered out. Mixing the two conventions between overloads of one name would be a trap. Both need the same query, so I move it into a private helper that returns the settings for a reference id and class. The type lookup and both conditions carry over unchanged, which keeps the two-argument method's input to its collecting step the same. The opening comment of the class also speaks of "both searches", which stops being accurate with a third one, so it needs rewording.

One limit deserves to be known. Because the new overload decodes every matching record, refs text that is not a JSON object of strings makes Gson throw, and one such record fails the whole call. The plain lookup never decodes and would still list it. I don't swallow the exception: refs is already expected to be such an object where a reference is resolved, and quietly skipping a broken record would hide bad settings data.

Tests should pin down the pairing first: two collections of one type with the same reference name and different targets, each target returning only its own. Then the record where both strings occur but belong to different references, the record where the id appears only as a value, and null when no target matches. A last case should confirm that the two-argument call still returns every matching collection in the order the query delivers them.

@@ -1,8 +1,8 @@
 /*
  * Looks up references between collections in the stored DataSettings records: which collections of
- * an item's type list a given reference, and which collection a named reference in one collection
- * points to. Both searches match the refs field against the reference name wrapped in double
- * quotes.
+ * an item's type list a given reference, optionally only those where it points to a given
+ * collection, and which collection a named reference in one collection points to. All searches
+ * match the refs field against the reference name wrapped in double quotes.
  */
 package com.garnetec.core.dal;
 
@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +36,7 @@
     public static List<String> getCollectionIdsWithRef(@Nonnull String refId, @Nonnull Class<? extends DataBaseItem> clazz) {
         List<String> result = null;
 
-        CollectionType type = CollectionType.getCollectionType(clazz);
-        List<DataSettings> dataSettingsList = DataSettingsManager.getDataSettings(new WhereQuery()
-                .equals(DataSettings.TYPE_FIELD, type.toString())
-                .contains(DataSettings.REFS_FIELD, new String[]{"\"" + refId + "\""}));
+        List<DataSettings> dataSettingsList = getDataSettingsWithRef(refId, clazz);
         if (dataSettingsList != null && dataSettingsList.size() > 0) {
             if (dataSettingsList.size() > 0 ) {
                 result = (List<String>) CollectionUtils.collect(dataSettingsList, new Transformer<DataSettings, String>() {
@@ -51,6 +49,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Same search, kept to the collections whose reference refId points to
+     * referencedCollectionName: with {"author":"people"} the refId author matches people only.
+     * A record that has the quoted id merely as a collection name, like {"writer":"author"}, is
+     * left out. Returns null when no collection remains.
+     */
+    @Nullable
+    public static List<String> getCollectionIdsWithRef(@Nonnull String refId, @Nonnull Class<? extends DataBaseItem> clazz,
+                                                       @Nonnull String referencedCollectionName) {
+        List<DataSettings> dataSettingsList = getDataSettingsWithRef(refId, clazz);
+        if (dataSettingsList == null) return null;
+
+        List<String> result = new ArrayList<>();
+        for (DataSettings settings : dataSettingsList) {
+            Map<String, String> refs = refsStringToMap(settings.getRefs());
+            if (referencedCollectionName.equals(refs.get(refId))) {
+                result.add(settings.getCollectionName());
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     //returns referenced collection name by "refName" for collection with name "collectionName"
@@ -68,6 +88,16 @@
     }
 
     /**
+     * Selects settings of the CollectionType of clazz whose refs contain the quoted refId.
+     */
+    private static List<DataSettings> getDataSettingsWithRef(String refId, Class<? extends DataBaseItem> clazz) {
+        CollectionType type = CollectionType.getCollectionType(clazz);
+        return DataSettingsManager.getDataSettings(new WhereQuery()
+                .equals(DataSettings.TYPE_FIELD, type.toString())
+                .contains(DataSettings.REFS_FIELD, new String[]{"\"" + refId + "\""}));
+    }
+
+    /**
      * Gson decodes the refs JSON into a map of string names to string collection names.
      */
     private static Map<String, String> refsStringToMap(String refs) {
